Several callbacks packed into SwitchLambda only do their work when a condition holds: opening the sheet task, dismissing the tooltip, switching desktop mode, and firing the pending action at the end of a drag. They return the same value whether or not the work happened, so the screen that built the callback cannot tell a real action from a silent no-op. Let a caller optionally be told, after each run, whether the guarded work took place. Asking for this on any other case should fail at construction. Existing callers must see no difference.

Four of the callbacks packed into this class share a shape. They check something, do their real work only if the check passes, and then return a fixed value. Case 1 starts a task when the `j` check for `Expanded` is true and returns `Boolean.TRUE` either way. Case 2 starts a task and clears the visible flag only when `tooltipState.b()` holds, then returns `unit`. Case 17 switches desktop mode only if there is a `WebView`. Case 19 calls its callback only when `pendingRef.d` is TRUE.

The need follows from those returns. A caller that wants to react to the outcome, say to give feedback only when something really happened, gets nothing to go on. Case 1 is the most misleading, since a TRUE result reads like success even when no task starts.

Case 19 shows why reading the state afterwards is no substitute. Take `pendingRef.d` as TRUE and `offsetRef.d` as 42.0F. Today the callback runs, the offset becomes 0.0F, the pending value becomes null and `unit` comes back. With `pendingRef.d` as FALSE and the same offset, the callback does not run, yet the offset still becomes 0.0F, the pending value still becomes null and `unit` still comes back. The evidence is wiped in both runs. With a listener attached, the first run reports true and the second reports false, while the resets stay as they are.

Changing the return values would be the shortest route, and I reject it. Whoever invokes the function may depend on the TRUE from case 1, and the `unit` from the others probably matters to code that treats them as plain click handlers. A different result there would be a silent behaviour change for everybody, when only a few callers care. A separate channel that is off by default leaves those results alone.

I also consider remembering the last outcome in a field and letting the caller read it later. That makes an object whose fields are all final into a mutable one, and it forces the caller to keep a reference to the callback and to read it at the right moment. A listener handed over at construction is called in the same pass as the action, so there is no stale answer to misread. I declare a small interface of my own for it instead of borrowing one of the existing function types, because a method that takes a primitive `boolean` states the contract plainly and needs no boxing or casts.

The listener arrives through a new five-argument constructor. The rest of the program builds these objects with three arguments and a kind number, and that four-argument constructor keeps its signature and its lack of a range check. It only sets the new field to null. The constructor that always builds case 3 does the same, since the field is final and has to be assigned there too. With a null listener the reporting helper does nothing.

The new constructor has to decide what to do with a case number that never reports. Accepting it would produce a listener that stays silent forever, which is the very ambiguity I am trying to remove. So it throws `IllegalArgumentException` unless the number is 1, 2, 17 or 19. For example, passing 10 with a listener fails immediately with a message naming case 10, while passing 10 through the four-argument constructor works as it does now. A null listener with one of the four numbers is harmless and simply means nobody is told.

Where the report happens matters. I put it last in each case, just before the return, so the listener sees the state the case leaves behind: the tooltip's visible flag is already false, and the drag offset and pending value are already cleared. If the listener throws, those writes are done and nothing is half finished. If the action itself throws, no report is made, which is right because neither true nor false would be honest. In case 19 a throwing callback still skips the reset, as the present comment says, and it now skips the report too, so I extend that comment.

The guards themselves must be evaluated exactly once. In cases 1, 2 and 19 I store the result of the check in a local and use it both for the branch and for the report. Asking `tooltipState.b()` a second time after the task has started could give a different answer, and in case 19 a second comparison after the reset would look at null instead of the pending value. Case 17 needs no extra local, since `webView` is already one and is never reassigned in those lines.

The meaning of true needs care in two places. In cases 1 and 2 the work is handed to `y8.w_2.s`, so true says that the task was handed over, not that it has finished; the interface comment says so. In case 17, true says there was a page to switch, not that desktop mode is now on. If the flag goes from true to false with a `WebView` present, the report is still true. With a null `WebView`, the flag is left alone today and nothing says so; a listener now receives false.

Tests should run each of the four cases with the guard passing and failing, and check that the listener is called exactly once with the matching value while the returned value stays the same. For case 19 I would have the listener read both references and find 0.0F and null, and add a run with a throwing callback that expects no report. For case 2 the listener should find the visible flag false when it gets true.

Beyond that, one test should build a non-reporting number with a listener and expect the exception, and another should build all four reporting numbers through the old constructor and confirm that they run without a listener. That last one protects the existing callers, who are the larger group by far.

@@ -43,6 +43,11 @@
      * ClassCastException from the cast in that case.
      */
     public final Object arg1, arg2, arg3;
+    /**
+     * Told after each run of case 1, 2, 17 or 19 whether the guarded work took place; null when
+     * the caller did not ask.
+     */
+    private final OutcomeListener outcomeListener;
 
     /**
      * Always builds case 3; extra is accepted but not stored.
@@ -52,6 +57,7 @@
         this.arg1 = composition;
         this.arg2 = changes;
         this.arg3 = scope;
+        this.outcomeListener = null;
     }
 
     @Override
@@ -105,10 +111,12 @@
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) second;
                     g1.g4_2 targetSheetState = (g1.g4_2) third;
                     // The new task starts only when the j check for Expanded returns true, and the
-                    // case returns TRUE either way.
-                    if ((Boolean) sheetState.d.d.j(g1.h4_2.Expanded)) {
+                    // case returns TRUE either way. Only the listener learns which it was.
+                    boolean allowed = (Boolean) sheetState.d.d.j(g1.h4_2.Expanded);
+                    if (allowed) {
                         y8.w_2.s(scope, null, new g1.j2_2(targetSheetState, null, 6), 3);
                     }
+                    reportOutcome(allowed);
                     return Boolean.TRUE;
                 }
                 case 2: {
@@ -116,11 +124,14 @@
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) second;
                     j1.z0_2 visibleState = (j1.z0_2) third;
                     // When b() holds, the c1.r task is started and the visible flag is cleared in
-                    // the same call; otherwise nothing changes.
-                    if (tooltipState.b()) {
+                    // the same call; otherwise nothing changes. b() is read once, because the
+                    // started task may change its answer before the report.
+                    boolean dismissing = tooltipState.b();
+                    if (dismissing) {
                         y8.w_2.s(scope, null, new c1.r(tooltipState, null, 2), 3);
                         visibleState.setValue(Boolean.FALSE);
                     }
+                    reportOutcome(dismissing);
                     return unit;
                 }
                 case 3: {
@@ -351,6 +362,8 @@
                         BrowserUtilsKt.setDesktopMode(webView, (String) urlState.getValue(), nowEnabled);
                         webView.reload();
                     }
+                    // Says whether there was a page to switch, not which mode it ended in.
+                    reportOutcome(webView != null);
                     return unit;
                 }
                 case 18: {
@@ -366,12 +379,15 @@
                     o8.s_2 offsetRef = (o8.s_2) third;
                     // The callback fires only when pendingRef holds TRUE per o8.k_2.b, but the
                     // offset and pending values are reset on every call that gets past it. If the
-                    // callback throws, the reset is skipped.
-                    if (o8.k_2.b(pendingRef.d, Boolean.TRUE)) {
+                    // callback throws, the reset and the report are skipped. The check is kept in a
+                    // local because the reset wipes the value it was made on.
+                    boolean fired = o8.k_2.b(pendingRef.d, Boolean.TRUE);
+                    if (fired) {
                         callback.a();
                     }
                     offsetRef.d = 0.0F;
                     pendingRef.d = null;
+                    reportOutcome(fired);
                     return unit;
                 }
                 case 20: {
@@ -412,6 +428,43 @@
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Like the general constructor, but outcomeListener is told after each run whether the guarded
+     * work of the case took place. Only cases 1, 2, 17 and 19 report, so any other number is
+     * refused here instead of leaving the listener silent.
+     *
+     * @throws IllegalArgumentException if i is not 1, 2, 17 or 19
+     */
+    public SwitchLambda(Object obj, Object obj2, Object obj3, int i, OutcomeListener outcomeListener) {
+        if (i != 1 && i != 2 && i != 17 && i != 19) {
+            throw new IllegalArgumentException("Case " + i + " does not report an outcome.");
+        }
+        this.caseId = i;
+        this.arg1 = obj;
+        this.arg2 = obj2;
+        this.arg3 = obj3;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Called last in a reporting case, so the listener sees the state the case leaves behind.
+    private void reportOutcome(boolean acted) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(acted);
+        }
+    }
+
+    /**
+     * Learns whether a run did its guarded work or passed it over.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per run that does not throw. For a case that starts a task, true means the
+         * task was handed over, not that it has finished.
+         */
+        void onOutcome(boolean acted);
     }
 
     // Rethrows any throwable without wrapping it.
